Image loading carries on at full pace after the user leaves the app. The shared request manager is started once and never told that anything was hidden, so unfinished downloads and decoding continue with no screen to show them, costing mobile data and battery. Image requests should pause when the last screen of the application is hidden and pick up by themselves when a screen comes back. A request begun while the app is hidden should wait until then. Moving between screens or rotating must not interrupt anything, existing calls must work unchanged, and no screen may be kept in memory.

The shared manager is built with an anonymous Lifecycle whose addListener does one thing: it calls onStart on whatever registers and then forgets it. Nothing is stored, so nothing can be told later that the application has gone away. The comment there says so plainly: no stop or destroy call is ever made, and requests run whatever state any screen is in. That is the whole cause of the problem.

Glide's request manager already knows how to pause and resume. Its onStop pauses running requests and holds new ones, and its onStart takes them up again. So I need no queueing of my own. What is missing is a Lifecycle that remembers the listeners that matter and passes on a true signal about visibility.

The obvious alternative is one manager per screen, which is how Glide is normally used. The class comment explains why that is out: the lookup in Glide.with needs the support library. It would also change what with(context) returns, and the video screens chain their own requests on that. Keeping the single manager and giving it an application-wide lifecycle leaves every signature alone. The price is that pausing is all or nothing across screens, which suits the case of the user leaving the app.

For the signal I use the activity callbacks on Application, which report every screen without any screen having to cooperate. The memory-trim notice for hidden UI is tempting because it is a single event, but it reports nothing when the app returns, so I would need the activity callbacks anyway. They need API level 14, which the project's minimum probably meets; that still has to be checked. The cast of the application context to Application is ordinary on Android, though a framework that wraps that context would break it.

The awkward part is that the manager is created lazily. By the time the callbacks are registered, the screen making the first load may already be started or resumed, so a plain counter beginning at zero would be wrong from the outset. I therefore begin in the started state, which also means the very first load behaves as it does today, and I keep a set of visible activities instead of a count. Removing an activity that was never recorded is harmless in a set, whereas a counter would go negative.

One late-registration case needs more than onActivityStarted. Say screen A is resumed when it makes the first load, so its start goes unseen, and then a dialog-styled screen B opens over it. The set holds only B. When B closes, A never gets a second start because it was never stopped, and B's stop would empty the set while A is in plain view. A does get resumed, however, and that comes before B's stop. Treating a resume as proof of visibility puts A in the set in time, so loading stays on.

Take the simple case with values. Screen A loads a cover from its onCreate and the user presses Home before it arrives. Under the present lines the manager receives onStart when it registers and nothing afterwards, so the download runs on. Under the new ones A's start makes the set {A}, its stop makes it empty, started goes from true to false, and the manager receives onStop. When A returns, started goes back to true and the manager receives onStart, so the cover is requested again.

Moving from A to B normally starts B before A is stopped, so the set goes {A}, {A, B}, {B} and never empties; setStarted finds no change and returns at once. Rotation is different, because the old instance stops before its replacement starts. There I ask isChangingConfigurations and leave the state alone, since the rebuilt screen appears straight away. Without that check, running loads would be cancelled and begun again for no benefit.

Memory is the main trap in remembering listeners. Glide 3 registers the target of each request with the same Lifecycle, and a view target holds its ImageView, so storing every listener in an application-wide object would keep every screen's views alive. I store only listeners that are not a Target, which leaves the manager and its connectivity monitor. Targets are still told the current state on registration. The consequence is that an animated picture already on display gets no stop call from here, just as it gets none now. The set of activities holds a screen only between its start and its stop.

Threading needs a little care. The manager may be created off the main thread, as the synchronized factory method anticipates, and in that case Glide registers its connectivity monitor from that thread while the activity callbacks arrive on the main one. Making addListener and setStarted synchronized keeps the flag and the list consistent. The set is touched only by the activity callbacks, so it needs no lock.

Callers that build their own request through with(context) will notice one thing: anything they begin after the last screen is hidden now waits for a screen to return. For views that is the point. A load meant for a notification picture or another purpose without a screen would be delayed too, so such uses still have to be checked, and I state the rule in the comment on with. If the process begins in the background and no screen has yet come and gone, loads run as they do now.

Tests should drive the activity callbacks with a recording listener. They should pin down that a listener is started on registration, stopped once when the only screen stops, and started once when one returns. A to B must produce no calls, nor must a stop during a configuration change, and the unseen-A case above must stay started. A listener registered while stopped should get onStop, and a Target should get no later calls, which shows it is not retained.

@@ -2,12 +2,16 @@
  * Builds Glide requests for ImageViews from one lazily created RequestManager. Every load and
  * display variant funnels into the five-argument display, which applies the optional placeholder,
  * error drawable and no-animation flag before starting the request. The manager is shared by all
- * callers, so its lifecycle governs every request made here.
+ * callers, so its lifecycle, which follows the visibility of the application's screens, governs
+ * every request made here.
  */
 package com.melvozo.student.tools.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,13 +20,18 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Image loading of the legacy screens, through Glide 3. An empty address leaves the view as it is.
  * One application-wide RequestManager is used (Glide.with's lookup needs the support library).
+ * It pauses when the last visible screen is hidden and resumes when a screen is shown again.
  */
 public class ImageLoader {
     private static RequestManager manager;
@@ -33,14 +42,10 @@
      */
     private static synchronized RequestManager manager(Context context) {
         if (manager == null) {
-            manager = new RequestManager(context.getApplicationContext(), new Lifecycle() {
-                @Override
-                public void addListener(LifecycleListener listener) {
-                    // Each listener is started as soon as it registers and no stop or destroy call
-                    // is ever made, so requests run whatever state any screen is in.
-                    listener.onStart();
-                }
-            }, new RequestManagerTreeNode() {
+            Application application = (Application) context.getApplicationContext();
+            AppLifecycle lifecycle = new AppLifecycle();
+            application.registerActivityLifecycleCallbacks(lifecycle);
+            manager = new RequestManager(application, lifecycle, new RequestManagerTreeNode() {
                 @Override
                 public Set<RequestManager> getDescendants() {
                     // No child managers exist, so the tree is always empty.
@@ -51,7 +56,10 @@
         return manager;
     }
 
-    /** The application-wide Glide 3 request manager, for callers that build their own request. */
+    /**
+     * The application-wide Glide 3 request manager, for callers that build their own request.
+     * A request begun after the last screen is hidden waits until a screen is shown again.
+     */
     public static RequestManager with(Context context) {
         return manager(context);
     }
@@ -104,4 +112,60 @@
     public static void displayImage(Context context, String url, ImageView view) {
         display(url, view);
     }
+
+    /**
+     * Started while a screen is visible, stopped once the last one is hidden. It begins started,
+     * because the screen making the first load may have been opened before this object existed.
+     */
+    private static class AppLifecycle implements Lifecycle, Application.ActivityLifecycleCallbacks {
+        private final List<LifecycleListener> listeners = new ArrayList<>();
+        private final Set<Activity> visible = new HashSet<>();
+        private boolean started = true;
+
+        @Override
+        public synchronized void addListener(LifecycleListener listener) {
+            // Glide also registers the target of every request; keeping those would hold the views.
+            if (!(listener instanceof Target)) listeners.add(listener);
+            if (started) listener.onStart();
+            else listener.onStop();
+        }
+
+        private synchronized void setStarted(boolean start) {
+            if (started == start) return;
+            started = start;
+            for (LifecycleListener listener : listeners) {
+                if (start) listener.onStart();
+                else listener.onStop();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visible.add(activity);
+            setStarted(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches a screen that was started before the callbacks were registered.
+            onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visible.remove(activity);
+            // A screen rebuilt for a new configuration is back at once, so loading goes on.
+            if (visible.isEmpty() && !activity.isChangingConfigurations()) setStarted(false);
+        }
+
+        // The remaining callbacks do not change which screens are visible.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
